The archiving step accepts any well-named file in the pending directory, whatever its type, so a temporary or companion file is stored as a report and then deleted. Archive only PDF files, accepting the extension in any letter case, and leave others in pending with an informational log entry.

The first phase takes every file in the pending directory, reads its details from the name, stores the bytes remotely and deletes the file once stored. Nothing in the name parsing looks at the file type. The report date is whatever precedes the first dot in the sixth underscore-separated token, so the extension is thrown away without ever being checked.

Take PROD_X_Batch12_FDFULL_C345_R9.pdf.tmp, perhaps the remains of an unfinished transfer. Its sixth token is R9.pdf.tmp, which yields the report date R9, exactly as the finished PROD_X_Batch12_FDFULL_C345_R9.pdf does. The present lines therefore treat both as the same report, and the temporary file goes on to be stored and removed. With the check in place, the first name ends in .tmp and is left alone, while the second still yields R9 and carries on. A name ending in .PDF also carries on, because I compare a lower-cased copy; the producer's letter case should not decide whether a report is archived.

I put the check straight after the report date is read, rather than filtering the directory listing. The files that cause harm are the ones whose names parse, and those are the ones that reach this point. A name with too few tokens fails earlier on the array index, so its handling does not change. The check looks at the whole file name, not the sixth token, since a name with further underscores keeps its extension in a later token. Skipping uses continue, so the remaining files are still processed, and an info message names the file left behind, because otherwise it would sit in pending unexplained.

One visible consequence is that a well-named file with no extension is archived today and will now stay in pending. That follows from accepting only PDFs, and the opening comment has to say so. A test should put a .pdf, a .PDF, a .pdf.tmp and an extensionless file in pending, all with valid tokens, and pin down that only the first two are saved and deleted.

@@ -1,6 +1,7 @@
 /*
  * Runs the fee disclosure acknowledgement batch in two phases. First it takes every file in the
- * pending directory and parses contract and batch details from its name. It stores the file's
+ * pending directory and parses contract and batch details from its name. A file whose name does
+ * not end in .pdf is left there untouched. For each PDF it stores the file's
  * bytes through a remote ReportService found over RMI, then deletes the file once it is stored.
  * Next it asks the order service EJB for the batches and shipments still awaiting acknowledgement,
  * and picks a handler for each shipment from the batch type of its first contract. The handler
@@ -69,6 +70,10 @@
     private static final String BATCH = "Batch";
     private static final String CHARACTER_C = "C";
     private static final String PDF_TYPE_FULL = "FDFULL";
+    /**
+     * Ending that a pending file name must have, in any letter case, for the file to be archived.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
     
     //receiver object and the report server
     private static final String RMI_SERVICE_NAME = "ReportService";
@@ -240,6 +245,14 @@
 						contractId = StringUtils.substringAfter(fileNameArray[4], CHARACTER_C);
 						// substringBefore keeps the whole token when it has no dot.
 						reportDate = StringUtils.substringBefore(fileNameArray[5], DOT_STRING);
+						
+						// The report date drops the extension, so a temporary or companion file
+						// such as R9.pdf.tmp would otherwise pass for the report itself. Only PDF
+						// files are archived, and anything else stays in the pending directory.
+						if(!fileName.toLowerCase().endsWith(PDF_EXTENSION)) {
+							logger.info("Leaving non-PDF file in pending directory : " + fileName);
+							continue;
+						}
 					}				
 					
 					boolean isTestRunMode = false;
